Several of the account authenticator's entry points answer the system account framework with null. To the framework, null means "the result will come later through the response". Nothing ever sends that result, so a caller waits with no answer. This happens when the current user's account already exists, when addAccount fails, and on every call to confirmCredentials, editProperties, getAuthToken and updateCredentials.

Every call should get a definite answer:
- If the account already exists, it is reported back as the result.
- A failure is reported as an error.
- An operation this app does not offer is reported as unsupported.

The authenticator is what the system account framework calls for this app's account type. Today only two methods do real work. hasFeatures always answers with a Bundle holding KEY_BOOLEAN_RESULT set to false. addAccount either returns a Bundle carrying the intent for the app's own add-account screen or returns null. Returning null happens in two branches. The first is when the logged-in user already has a system account of that type with a matching name. The second is when anything in the body throws, since the catch swallows every Throwable. The other Bundle-returning operations, confirmCredentials, editProperties, getAuthToken and updateCredentials, also return null unconditionally.

The contract of AbstractAccountAuthenticator gives null a specific meaning. It does not mean "nothing to do". It means the authenticator has kept the AccountAuthenticatorResponse and will later call onResult or onError on it. This class never keeps the response anywhere. The only place it is used is the add-account intent, where it is forwarded to the screen. In every null branch the response is simply dropped.

So the framework's session for that request stays open until it gives up on its own. An app calling AccountManager.addAccount for this type while the user's account already exists gets a future that never completes with a useful value. The same goes for a call that hits an exception, or for anyone asking for an auth token. The comments in addAccount describe these branches as "no add screen is returned" and "yields null instead of propagating". That reads as if the outcome were harmless, but it is not.

The contract also says what a returned Bundle may carry instead of null. It may hold KEY_INTENT, as the add path already does. It may hold KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE for an account that is now present. Or it may hold KEY_ERROR_CODE and KEY_ERROR_MESSAGE for a failure. I use exactly those three shapes.

For the existing-account branch, the honest answer is that the account the caller wants is already there. So I return its name and type. I take both from the Account object found by queryAccounts rather than from the accountType parameter, so the result describes the account that actually exists. Normally the two agree, because the lookup is by that type.

For the catch, I return an error Bundle with AccountManager.ERROR_CODE_BAD_REQUEST and a message that includes the Throwable. Catching still keeps the exception from propagating into the framework's binder thread, as before. The difference is that the caller now learns the request failed.

For the four operations the app does not implement, I return ERROR_CODE_UNSUPPORTED_OPERATION with a message naming the operation. On the caller's side, AccountManager probably turns that code into an UnsupportedOperationException from the future, and other codes into an AuthenticatorException. That is what a caller of an unsupported operation should see.

There is another way the code itself suggests: keep returning null and call response.onError directly before returning. That also honours the contract, but it puts two exits in every method and depends on the response object being non-null and still alive. Returning a Bundle is the form the add path already uses. The framework's Transport forwards it itself, and the result can be checked directly in a test without mocking the response.

A second alternative would be to throw UnsupportedOperationException from the unsupported methods, as some sample authenticators do. I avoid that. The class's existing style is to keep exceptions from escaping.

To keep the four unsupported methods and the two addAccount branches consistent, I build all results through small private static helpers. One helper makes the name-and-type result, one makes an error result from a code and message, and one wraps the unsupported-operation case with the operation's name. Nothing public changes. The package-private constructor stays as it is, so AuthenticatorService still constructs the authenticator with itself as the context and gets the same object. hasFeatures and getAuthTokenLabel keep their current behaviour: the first already returns a proper result, and the second returns a String label where null is allowed. The intent path of addAccount is untouched, including the action, the extras and the order in which they are put. The file's header comment says every other operation returns null, so it has to be rewritten. The two inline comments in addAccount also have to describe the new outcomes.

Two examples show the change. Say the user is logged in with getUserName returning "alice", and getAccountsByType for the account type returns one account named "alice". Today addAccount returns null and the caller's future hangs. Afterwards it returns a Bundle with KEY_ACCOUNT_NAME "alice" and KEY_ACCOUNT_TYPE equal to that account's type. In the second example, getAuthToken is called with any account and token type. Today it returns null. Afterwards it returns a Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "getAuthToken is not supported for this account type". If ClientFactory.get throws inside addAccount, the result becomes ERROR_CODE_BAD_REQUEST with "addAccount failed: " followed by the exception's string form.

Some edge cases need care. The name match still uses userName.equals(account.name), so a case difference still leads to the add screen, as before. If the Helios hook supplies a flagged Account array, the matched account's own type ends up in the result. That is why I read account.type rather than assuming the parameter. If the user is not logged in or the name is empty, the add intent is returned as today. Tests should pin down all of these cases:
- the existing-account result carries exactly name and type and no KEY_INTENT;
- a throwing account service yields the bad-request code with a non-empty message;
- each of the four unsupported methods yields the unsupported-operation code;
- the intent path still returns KEY_INTENT with the response and accountType extras;
- hasFeatures still reports false.

@@ -1,9 +1,11 @@
 /*
  * Account authenticator the system account framework calls for this app's account type. Only
- * addAccount and hasFeatures do real work; every other operation returns null. addAccount checks
- * whether the logged-in user already has a system account with the same name. If not, it returns
- * an intent for the app's own add-account screen, passing the framework response and the account
- * type through as extras.
+ * addAccount and hasFeatures do real work; every other operation that returns a Bundle answers
+ * with an unsupported-operation error, so the framework never waits for a result that is not
+ * coming. addAccount checks whether the logged-in user already has a system account with the
+ * same name. If so, it reports that account back as the result. If not, it returns an intent for
+ * the app's own add-account screen, passing the framework response and the account type through
+ * as extras.
  */
 package com.bytedance.sdk.account.sync;
 
@@ -48,9 +50,10 @@
                 if (accounts != null) {
                     for (Account account : accounts) {
                         if (userName.equals(account.name)) {
-                            // A system account named after the current user already exists, so no
-                            // add screen is returned.
-                            return null;
+                            // A system account named after the current user already exists, so it
+                            // is reported back as the added account instead of offering the add
+                            // screen again.
+                            return accountResult(account);
                         }
                     }
                 }
@@ -69,9 +72,10 @@
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
         } catch (Throwable e) {
-            // Any failure, including one from the account service, yields null instead of
-            // propagating to the framework.
-            return null;
+            // Any failure, including one from the account service, is reported to the framework
+            // as an error result instead of propagating, so the caller does not wait forever.
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "addAccount failed: " + e);
         }
     }
 
@@ -91,22 +95,53 @@
         return am.getAccountsByType(accountType);
     }
 
+    /**
+     * Builds the result for an account that is already present: its name and type, the keys the
+     * framework expects when addAccount completes without showing any screen.
+     */
+    private static Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    /**
+     * Builds an error result. Returning null from an authenticator method tells the framework the
+     * answer will arrive later through the response, which never happens here, so every failing
+     * or unsupported call answers with an error code and message instead.
+     */
+    private static Bundle errorResult(int code, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
+    /**
+     * Builds the error result for an operation this account type does not offer.
+     */
+    private static Bundle unsupported(String operation) {
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported for this account type");
+    }
+
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType,
                                Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -126,6 +161,6 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("updateCredentials");
     }
 }
